The editor-pick page description is written as one long hand-concatenated JSON string, with every brace, comma and quote typed by hand. A small slip only shows up as a crash when the page opens. The title has to be escaped by hand before it goes in, while the two list URLs go in with no escaping at all. We want the description put together so that its structure is always well formed and any title or URL is carried through unchanged. The resulting page must stay exactly as it is today: same fields, values, tab and sub-tabs.

loadEditorPick describes the page by gluing string literals together. It opens a brace, appends about seventy lines of quoted JSON with embedded newlines, splices in the title and two list URLs, and hands the text to mapper.readValue, which turns it into the ContentHomeInfo stored in model.info. The text exists only to be parsed a moment later in the same method; nothing else there reads it.

The trouble is that the Java compiler sees only string literals. A missing comma after the program section, or one closing bracket too many near sub_tabs, compiles cleanly and fails only when readValue runs. The catch block then wraps the IOException in a RuntimeException, so a typing slip becomes a crash when the page loads. Adding a field means counting escaped quotes in the middle of a long expression.

The second weakness is that safety depends on remembering to escape each value. The title goes through escapeJson, and that works. The two values called recentUrl and oldUrl come back from UrlUtils.Companion.withParam and are pasted straight between quotes. Today the base address is a fixed literal and the sort values are the plain words new and old, so they are probably harmless. Still, the rule that every spliced value must be escaped is not followed evenly, and whoever adds the next value has to know about it.

A smaller sign of the same strain is the repeated null check. The header title and the page title each test title against null again, while the tab name and the screen-view name use it directly. The value is never null at that point, because a missing title is replaced by an empty string first. The extra tests are noise that makes a reader wonder which assumption holds.

I want the structure expressed as objects and arrays rather than text. Jackson is already in use here, and its ObjectNode and ArrayNode give exactly that: putObject, putArray and addObject nest things, and put stores a value. Brackets and commas stop being my concern, and a string is stored as a string, so there is nothing to escape. The mapper that is already created in the method can make the root node and later bind the tree with treeToValue.

One lighter option is to keep the text and run the URLs through escapeJson as well. That evens out the escaping but leaves the hand-typed brackets, which are the larger part of the problem. Moving the text to a bundled template has the same flaw, since the title and URLs would still have to be substituted into it.

The other option is to fill in ContentHomeInfo and its nested types directly, without JSON. It looks more direct, but it means depending on how each nested type is declared, and any mapping from names such as last_contentnumber or ga_screenview to members would have to be repeated by hand. Binding from a tree keeps the same field names and lets Jackson do the same mapping it does now, which is the safer route when the result has to stay identical.

Take a title of He said "hi". At present escapeJson turns it into He said \"hi\", that goes between the quotes of the text, and the parser undoes the escaping, so the page title ends up as He said "hi". With the tree, the raw title is put under title and bound from there, so the page title is again He said "hi", without the round trip. The screen-view name is still the same prefix, the title and the same suffix joined with slashes. A missing title still gives an empty string in all four spots.

Now suppose a list URL ever carried a double quote, say list?q="a". Under the present code the text would hold a string that ends right after q=, followed by a stray a, and readValue would throw, so the page would crash. Under the new code sublist_data_url simply holds list?q="a". I don't expect such a value from the current base address, but it shows why the protection should come from the structure and not from a helper that somebody has to remember to call.

The value types need care. last_contentnumber is the number 0 and subscription is the boolean false in the text, so they go into the tree as an int and a boolean, not as strings. The fields that are empty strings today stay present as empty strings, since leaving them out could give null after binding. I also keep the fields in the order they have now, so that any setter with an ordering dependency sees the same sequence.

The error path keeps its shape. treeToValue declares JsonProcessingException, which is an IOException in the Jackson 2 line, so the existing catch still compiles and a binding failure is still rethrown as a RuntimeException. What can go wrong becomes narrower: malformed text is no longer possible, only a value that the target type refuses. The comment there has to say so, because it currently speaks of a malformed JSON string.

I split the description into a few small private static methods: one for the whole page, one each for banner, header and program, one for the tab and one for a sub-tab. The two sub-tabs share the layout type episode and differ only in name and URL, so a shared method removes that duplication and keeps the newest-first entry ahead of the oldest-first one. All of them work only on what they are given, so loadEditorPick still decides the title and the URLs.

With nothing left to escape, escapeJson has no purpose in the class and its import can go too; it is private, so no caller is affected. Several comments would become false or misleading and have to move along: the summary at the top says the method writes and parses JSON, and the notes in setupContent on the left alignment and the single tab point at loadEditorPick as the place where those are written. The behaviour they describe does not change: the alignment is still left, giving 3, and one tab still means no tab bar.

A test should load the page with a plain title, with one holding quotes and a backslash, and with none, and check that model.info has exactly one tab, that tab_alignment is left and that the title comes back as given. It is also worth pinning the two sub-tabs in order with their names and URLs, and the zero and false in the program section. Comparing the bound result with one bound from the present text would be the most direct proof that the page has not shifted.

@@ -1,7 +1,7 @@
 /*
  * Builds an editor-pick content page from its launch URI. loadEditorPick reads the title query
- * parameter, writes a JSON page description with one tab whose two sub-tabs point at the same
- * curation list URL sorted new and old, and parses it with Jackson into model.info. setupContent
+ * parameter, builds a JSON tree for a page with one tab whose two sub-tabs point at the same
+ * curation list URL sorted new and old, and has Jackson bind it to model.info. setupContent
  * inflates a ViewPager into the content view and hands it the tabs from model.info. It sets the
  * tab bar's visibility from whether there is more than one tab, and binds the bar only in that
  * case. setupContent finds tabs only if model.info was filled before it runs; otherwise the
@@ -16,8 +16,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-import com.fasterxml.jackson.core.io.JsonStringEncoder;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.tabs.TabLayout;
 
 import contentpage.BaseContentActivity;
@@ -98,8 +99,8 @@
                         ContentHomeInfo details = model.info;
                         String tabAlignment = details.tab_alignment;
                         // Only the exact, case-sensitive value center selects centred tabs; null,
-                        // left or any other value gives left alignment. The JSON built in
-                        // loadEditorPick says left, so such pages get 3.
+                        // left or any other value gives left alignment. The page built in
+                        // describePage says left, so such pages get 3.
                         isHomeAligMent = tabAlignment != null && tabAlignment.equals("center") ? true : false;
                     }
                 }
@@ -111,7 +112,7 @@
                     tabSize = tabs.size();
                 }
 
-                // A single tab does not count: with the one tab that loadEditorPick writes,
+                // A single tab does not count: with the one tab that describePage adds,
                 // tabSize is 1, hasTabs is false, and the tab layout is not bound.
                 boolean hasTabs = tabSize > 1;
                 TabLayout tabLayout = (TabLayout) findViewById(R.id.bar_details_tab_layout);
@@ -147,17 +148,17 @@
 
     @Override
     public final void loadEditorPick() {
-        // The super call runs first; model.info is then overwritten by the JSON parsed below.
+        // The super call runs first; model.info is then overwritten by the page described below.
         super.loadEditorPick();
 
         if (launchParams instanceof EditorPickModel) {
             EditorPickModel model = (EditorPickModel) launchParams;
             ObjectMapper mapper = new ObjectMapper();
 
-            // Escaped so that quotes or backslashes in the title keep the JSON valid: a title of
-            // He said "hi" becomes He said \"hi\". A missing title becomes an empty string, so
-            // title is never null here.
-            String title = escapeJson(getPageTitle() != null ? getPageTitle() : "");
+            // Kept as it is: the tree stores it as a value, so quotes or backslashes in the title
+            // need no escaping. A missing title becomes an empty string, so title is never null
+            // here.
+            String title = getPageTitle() != null ? getPageTitle() : "";
 
             String editorApiUrl = "http://static.apis.example/curation-api/recommend/editor/pick?offset=0&limit=10&sort=new";
 
@@ -167,86 +168,65 @@
 
             String oldUrl = UrlUtils.Companion.withParam(editorApiUrl, "sort", "old");
 
-            String json = "";
-            {
-                // The title is used as the header title, the page title, the tab name and inside
-                // the analytics screen-view name. There is exactly one tab, with two episode
-                // sub-tabs: the first uses recentUrl, the second oldUrl.
-                json += "{\n" +
-                        "  \"banner\": {\n" +
-                        "    \"image_url\": \"\",\n" +
-                        "    \"action_type\": \"\",\n" +
-                        "    \"action_url\": \"\"\n" +
-                        "  },\n" +
-                        "  \"header\": {\n" +
-                        "    \"type\": \"editorpick\",\n" +
-                        "    \"title\": \"" + (title != null ? title : "") + "\",\n" +
-                        "    \"subtitle\": {\n" +
-                        "      \"name\": \"\",\n" +
-                        "      \"action_type\": \"\",\n" +
-                        "      \"action_url\": \"\"\n" +
-                        "    },\n" +
-                        "    \"icon_url\": \"\"\n" +
-                        "  },\n" +
-                        "  \"program\": {\n" +
-                        "    \"programid\": \"\",\n" +
-                        "    \"channelid\": \"S01\",\n" +
-                        "    \"cpid\": \"C1\",\n" +
-                        "    \"synopsis\": \"\",\n" +
-                        "    \"last_contentnumber\": 0,\n" +
-                        "    \"subscription\": false,\n" +
-                        "    \"link\": {\n" +
-                        "      \"homeurl\": \"\"\n" +
-                        "    }\n" +
-                        "  },\n" +
-                        "  \"title\": \"" + (title != null ? title : "") + "\",\n" +
-                        "  \"subtitle\": \"Example\",\n" +
-                        "  \"icon_url\": \"\",\n" +
-                        "  \"tab_alignment\": \"left\",\n" +
-                        "  \"tabs\": [\n" +
-                        "    {\n" +
-                        "      \"name\": \"" + title + "\",\n" +
-                        "      \"id\": \"01\",\n" +
-                        "      \"supported_platform\": \"all\",\n" +
-                        "      \"item_style\": {\n" +
-                        "        \"programname\": {\n" +
-                        "          \"replace_tag\": \"none\",\n" +
-                        "          \"link_type\": \"none\",\n" +
-                        "          \"color\": \"0x888888\",\n" +
-                        "          \"view\": false\n" +
-                        "        }\n" +
-                        "      },\n" +
-                        "      \"content\": {\n" +
-                        "        \"type\": \"sbs-vod\",\n" +
-                        "        \"sub_tabs\": [\n" +
-                        "          {\n" +
-                        "            \"layout_type\": \"episode\",\n" +
-                        "            \"name\": \"최신순\",\n" +
-                        "            \"sublist_data_url\": \"" + recentUrl + "\"\n" +
-                        "          },\n" +
-                        "          {\n" +
-                        "            \"layout_type\": \"episode\",\n" +
-                        "            \"name\": \"오래된순\",\n" +
-                        "            \"sublist_data_url\": \"" + oldUrl + "\"\n" +
-                        "          }\n" +
-                        "        ]\n" +
-                        "      },\n" +
-                        "      \"log\": {\n" +
-                        "        \"ga_screenview\": \"에디터PICK/" + title + "/상세\"\n" +
-                        "      }\n" +
-                        "    }\n" +
-                        "  ]\n" +
-                        "}";
-            }
+            ObjectNode page = describePage(mapper, title, recentUrl, oldUrl);
 
             try {
-                // A parse failure is rethrown unchecked, so a malformed JSON string crashes here
-                // instead of leaving model.info as it was.
-                model.info = mapper.readValue(json, ContentHomeInfo.class);
+                // A binding failure is rethrown unchecked, so a value that ContentHomeInfo cannot
+                // take crashes here instead of leaving model.info as it was.
+                model.info = mapper.treeToValue(page, ContentHomeInfo.class);
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    // Builds the whole page as a JSON tree, using the field names ContentHomeInfo is bound from.
+    // The title is used as the header title, the page title, the tab name and inside the analytics
+    // screen-view name. There is exactly one tab.
+    private static ObjectNode describePage(ObjectMapper mapper, String title, String recentUrl, String oldUrl) {
+        ObjectNode page = mapper.createObjectNode();
+        putBanner(page);
+        putHeader(page, title);
+        putProgram(page);
+        page.put("title", title);
+        page.put("subtitle", "Example");
+        page.put("icon_url", "");
+        page.put("tab_alignment", "left");
+        addTab(page.putArray("tabs"), title, recentUrl, oldUrl);
+        return page;
+    }
+
+    // The banner is present but empty
+    private static void putBanner(ObjectNode page) {
+        ObjectNode banner = page.putObject("banner");
+        banner.put("image_url", "");
+        banner.put("action_type", "");
+        banner.put("action_url", "");
+    }
+
+    private static void putHeader(ObjectNode page, String title) {
+        ObjectNode header = page.putObject("header");
+        header.put("type", "editorpick");
+        header.put("title", title);
+
+        ObjectNode subtitle = header.putObject("subtitle");
+        subtitle.put("name", "");
+        subtitle.put("action_type", "");
+        subtitle.put("action_url", "");
+
+        header.put("icon_url", "");
+    }
+
+    private static void putProgram(ObjectNode page) {
+        ObjectNode program = page.putObject("program");
+        program.put("programid", "");
+        program.put("channelid", "S01");
+        program.put("cpid", "C1");
+        program.put("synopsis", "");
+        // A number and a boolean, not strings
+        program.put("last_contentnumber", 0);
+        program.put("subscription", false);
+        program.putObject("link").put("homeurl", "");
     }
 
     @Override
@@ -277,8 +257,34 @@
         return iconurl;
     }
 
-    // Escapes a value for use inside a JSON string literal; null stays null
-    private static String escapeJson(String value) {
-        return value == null ? null : new String(JsonStringEncoder.getInstance().quoteAsString(value));
+    // Adds the page's tab with its two episode sub-tabs: the first uses recentUrl, the second
+    // oldUrl.
+    private static void addTab(ArrayNode tabs, String title, String recentUrl, String oldUrl) {
+        ObjectNode tab = tabs.addObject();
+        tab.put("name", title);
+        tab.put("id", "01");
+        tab.put("supported_platform", "all");
+
+        ObjectNode programName = tab.putObject("item_style").putObject("programname");
+        programName.put("replace_tag", "none");
+        programName.put("link_type", "none");
+        programName.put("color", "0x888888");
+        programName.put("view", false);
+
+        ObjectNode content = tab.putObject("content");
+        content.put("type", "sbs-vod");
+        ArrayNode subTabs = content.putArray("sub_tabs");
+        addEpisodeSubTab(subTabs, "최신순", recentUrl);
+        addEpisodeSubTab(subTabs, "오래된순", oldUrl);
+
+        tab.putObject("log").put("ga_screenview", "에디터PICK/" + title + "/상세");
+    }
+
+    // Sub-tabs differ only in their name and list URL
+    private static void addEpisodeSubTab(ArrayNode subTabs, String name, String listUrl) {
+        ObjectNode subTab = subTabs.addObject();
+        subTab.put("layout_type", "episode");
+        subTab.put("name", name);
+        subTab.put("sublist_data_url", listUrl);
     }
 }
